When the user leaves the conversation page in the middle of a reply that quotes one of the agent's messages, only the typed text survives as a draft. The quoted message is forgotten, so on return the reply goes out unlinked. The draft should also remember which message it quotes, per user, and forget it together with the text.

Today the draft support is three small methods around one preference key. `getInputDraft` reads the key, `saveInputDraftIfNeeded` stores the text or clears it when the text is empty, and `clearInputDraft` removes it. The key is `"garrimex_input_draft_"` plus `UserSession.userKey`. Sending a text already takes a `refMsgId`, the id of the quoted message or "". So the composer clearly knows a quote target while the user types, but the draft has nowhere to keep it.

Here is an example. A user quotes message "m42", types "Still not working" and leaves the page. Today only "Still not working" is stored. On return the text comes back, the quote is gone, and sending calls `chatWithSupport` with a `refMsgId` of "". With the new behaviour, a second per-user key holds "m42", and a getter returns it so the fragment can restore the quote bar. The text key and its format do not change, so drafts already saved still load exactly as before.

I considered folding both values into the existing key, for example as JSON. I reject that, because it would change a stored format that older saved drafts rely on. A separate key next to `draftKey()`, built the same way from `UserSession.userKey`, keeps each user's draft apart and leaves the old value alone. I keep the one-argument `saveInputDraftIfNeeded(String)` so the fragment's present call still compiles. It delegates with "", which means "no quote", so a text-only save never leaves a stale quote from an earlier draft. A new two-argument overload takes the quote id.

There are a few edge cases. An empty draft with a quote still clears everything, as an empty draft does today. A quote alone is not worth restoring, and this keeps the rule "no text, no draft". A non-empty draft with an empty `refMsgId` removes the quote key rather than writing "" into it. `clearInputDraft` now removes both keys, so sending a message or clearing the draft cannot leave an orphaned quote that attaches itself to the next draft. `getInputDraftRefMsgId` defaults to "", which is the same value `chatWithSupport` already expects for "no quote". The fragment still has to be changed to pass its current quote id when saving and to read it back when restoring. Until then the behaviour is identical to today's.

A test should check four things. Saving ("Still not working", "m42") and reading back gives that text and "m42". A later save of ("Still not working", "") makes the getter return "". A save of ("", "m42") leaves both getters returning "". `clearInputDraft` empties both. It should also check that two different `UserSession.userKey` values do not see each other's quote.

@@ -43,20 +43,44 @@
         return SpUtil.getInstance().getString(draftKey(), "");
     }
 
+    /**
+     * The id of the message that the draft quotes, or "".
+     */
+    public String getInputDraftRefMsgId() {
+        return SpUtil.getInstance().getString(draftRefKey(), "");
+    }
+
     public void saveInputDraftIfNeeded(String draft) {
+        saveInputDraftIfNeeded(draft, "");
+    }
+
+    /**
+     * refMsgId: the id of the message that the draft quotes, or "". An empty draft clears both.
+     */
+    public void saveInputDraftIfNeeded(String draft, String refMsgId) {
         if (TextUtils.isEmpty(draft)) {
             clearInputDraft();
         } else {
             SpUtil.getInstance().put(draftKey(), draft);
+            if (TextUtils.isEmpty(refMsgId)) {
+                SpUtil.getInstance().remove(draftRefKey());
+            } else {
+                SpUtil.getInstance().put(draftRefKey(), refMsgId);
+            }
         }
     }
 
     public void clearInputDraft() {
         SpUtil.getInstance().remove(draftKey());
+        SpUtil.getInstance().remove(draftRefKey());
     }
 
     private static String draftKey() {
         return "garrimex_input_draft_" + UserSession.userKey;
+    }
+
+    private static String draftRefKey() {
+        return "garrimex_input_draft_ref_" + UserSession.userKey;
     }
 
     /**
